A test that opens more than one screen through the screen rule leaves servers running behind it. Each opening brings up a fresh stand-in, but when the test ends only the most recent one is stopped; the earlier ones are simply forgotten. The rule promises that the stand-in stops after each test, so please make that hold for every stand-in it started, latest first, even when stopping one of them fails. Such a failure must still be reported. While the test runs nothing should change: earlier stand-ins keep answering, and `backend` remains the latest one.

The rule holds its stand-in in a single public field, `backend`. Every call to `start` runs `TestBackend.start` and assigns the result to that field, whatever was there before. When the test is over, `after` looks at the same field and stops what it finds. That is correct for a test that opens one screen and wrong for any test that opens two, because the first stand-in is no longer reachable from the rule by the time the cleanup runs.

Take a test that starts screen one and then screen two, and call their stand-ins A and B. Under the present lines `backend` is A after the first call and B after the second. `after` calls `stop` once, on B, and nothing ever calls it on A. With three starts two are left over. Nothing fails visibly, since the null check passes and the one stop succeeds, so the class comment's claim that the stand-in stops after each test is quietly untrue. What a forgotten stand-in costs depends on `TestBackend`, but it is probably a listening socket and a thread or two that live as long as the test process.

The smallest idea is to stop the old stand-in inside `start`, just before replacing it. I don't want that. The screen opened first is still alive at that moment, because `start` only builds and sets up an activity and never tears one down. If it still has a request on its way, that request would suddenly fail in the middle of the test, which is a difference a test could notice. Stopping belongs at the end, where it already happens today.

Another idea is to start one stand-in and reuse it for every later screen. That would remove the leak, but it would also merge the request logs. Tests read that log through the field: one expects exactly one request to an order path, another expects none at all to the feedback path, and another takes the first request to a feeds path and checks its query. With a shared log, such a check could count what an earlier screen sent. A fresh stand-in for each start is what tests get now, and I keep it.

So the rule has to remember what it replaces. I add a private `replaced` deque, and `start` pushes the current `backend` onto it before putting the new one in the field. Remembering the replaced one, instead of recording only what `start` itself creates, has a useful side effect: the field is public, so a test may have assigned its own stand-in. If `start` then replaces that one, it is kept for cleanup too. A stand-in assigned by hand and never replaced is still in `backend` at the end and is stopped just as it is today.

The order inside `start` matters a little. `TestBackend.start` can throw an `IOException`, and if I pushed the old stand-in first, a failure there would leave it both in the deque and in the field, so it would be stopped twice. I therefore start the new one into a local variable, then push the old one, then assign. If the start fails, the rule is exactly as it was before the call. If the activity setup fails instead, the new stand-in is already in the field and the cleanup reaches it.

For the cleanup I go from latest to earliest: `backend` first, then the deque popped from the top. `TestBackend.start` is given the application, so it probably points the app at itself. If `stop` ever puts back what it found, undoing the starts in reverse is the only order that ends at the right state. If it restores nothing, the order does no harm.

The second half of the problem is failure. Once there are several stops, a plain loop with the present catch would leave at the first `IOException` and strand the rest, which is the same leak by another route. Each stop therefore needs its own handling. A small helper stops one stand-in and returns the failure so far: an `IOException` is wrapped in `UncheckedIOException` as now, and a `RuntimeException` is kept as it is, since it would break the loop just as well. The first failure is thrown once everything has had its stop, and later ones are attached to it as suppressed exceptions.

With three starts giving A, B and C, suppose C throws an `IOException` when stopped. The present lines throw the wrapped exception, with A and B never touched. The new lines note the wrapped exception, stop B, stop A, and then throw that same kind of exception with the original as its cause. If A fails as well, its failure travels along as suppressed. For a test with a single start the deque is empty, and the outcome is what it is today: one stop, and the same exception type if it fails. With no start at all, `backend` is null and the helper returns without doing anything.

One thing still has to be checked: a test that stops `screens.backend` by hand, perhaps to play an offline server, and then starts another screen will now have the first one stopped a second time at the end. The present code already does this to the latest stand-in in the same situation, so `stop` probably tolerates a repeat, but I want to confirm it in `TestBackend`.

A test of the rule should start two screens, keep a reference to the first stand-in, let the cleanup run and assert that neither answers any more. It should also pin down that between the two starts and the end the first one still answers, and that `backend` is the second. A case where stopping the latest fails would need a way to provoke that failure, and it should check that the earlier one is stopped anyway and the failure still surfaces. The comments on the class and on `start` change too, since the first speaks of only one stand-in and the second of none.

@@ -20,26 +20,38 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the screen job tests share: the documents a test serves, the stand-in started on them, the
- * screen started with the intent its caller builds, and its visible texts; the stand-in stops after
- * each test.
+ * screen started with the intent its caller builds, and its visible texts. A test may start several
+ * screens, each with a stand-in of its own; all of them stop after the test.
  */
 public final class ScreenRule extends ExternalResource {
 
     /** Request path (with its query where the app sends one) to the JSON the stand-in answers. */
     public final Map<String, String> docs = new HashMap<>();
+    /** The stand-in of the screen started last. */
     public TestBackend backend;
+    /** The stand-ins {@link #backend} held before, the latest on top; they run until the test ends. */
+    private final Deque<TestBackend> replaced = new ArrayDeque<>();
 
-    /** Serves {@link #docs} and starts {@code screen} with {@code intent}. */
+    /**
+     * Serves {@link #docs} from a new stand-in and starts {@code screen} with {@code intent}; the
+     * stand-in of a screen started before keeps answering until the test ends.
+     */
     public <T extends Activity> T start(Class<T> screen, Intent intent) throws IOException {
-        backend = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
+        TestBackend started = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
+        if (backend != null) {
+            replaced.push(backend);
+        }
+        backend = started;
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -93,14 +105,39 @@
         Assert.assertTrue(text + " on #" + Integer.toHexString(background), Math.max(a, b) / Math.min(a, b) >= 4.5f);
     }
 
+    /** Stops every stand-in of the test, the latest first, and only then throws what went wrong. */
     @Override
     protected void after() {
-        try {
-            if (backend != null) {
-                backend.stop();
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        RuntimeException failure = stopStandIn(backend, null);
+        while (!replaced.isEmpty()) {
+            failure = stopStandIn(replaced.pop(), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Stops {@code standIn} if there is one. Returns the failure to throw in the end: {@code earlier},
+     * with a failure of this stop added as suppressed, or this failure if there was none before.
+     */
+    private static RuntimeException stopStandIn(TestBackend standIn, RuntimeException earlier) {
+        if (standIn == null) {
+            return earlier;
+        }
+        RuntimeException failure;
+        try {
+            standIn.stop();
+            return earlier;
+        } catch (IOException e) {
+            failure = new UncheckedIOException(e);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
 }
